Banker/drag picks can be expanded into explicit tickets, but front-two and front-three direct picks (one list per position) can only be counted. Direct bets need a ticket expansion in the same "NN NN&" format, in position order, so each submitted ticket matches the counted bets.

Today GetLotteryInvestNum_q2zhix and GetLotteryInvestNum_q3zhix count ordered picks. They walk the per-position lists, skip pairs whose numbers match, and for front three also skip a third number equal to either of the first two. Nothing turns those picks into tickets. GetDanLotteryNumber only handles unordered banker/drag playways. Its combine step sorts every set ascending, so position order is lost. Its inputs are a drag list and a banker list, which cannot carry three separate position lists.

So I want a separate public method rather than new switch cases. Reusing combine and chuanlist would mean fighting the sort, and it would also share state with the banker expansion. Plain nested loops over the position lists mirror the counters exactly, so the tickets and the count agree. I keep the ticket format: InitNum padding, numbers separated by a space, each ticket ending in "&". A null third list means front two, so one method serves both playways.

Some edge cases follow from the loops. An empty position list gives an empty builder. The method does not touch InvestNum or chuanlist, so GetTotalMoney and GetDanLotteryNumber behave as before. The counters compare String text while this method compares Integer values. For consistently formatted numbers the two should agree, though that probably still has to be checked where callers build both lists. The file header comment also needs a sentence about the new expansion so it stays accurate.

Two examples show the output. For front two with {1,2} and {1,3}, the pair 1-1 is skipped and the result is "01 03&02 01&02 03&". That is three tickets, matching q2zhix's 3 for the same picks. For front three with {1,2}, {2,3} and {3,4}, the result is "01 02 03&01 02 04&01 03 04&02 03 04&". Here 1-3-3 and 2-3-3 drop out and 2-2 never starts. A test should pin these two strings. It should also check that the number of "&" equals the zhix counter's result on the same values.

@@ -5,6 +5,8 @@
  * picks with distinct numbers per position. Each counter stores its result in InvestNum for
  * GetTotalMoney. GetDanLotteryNumber clears the shared chuanlist, sizes tmparr, lets combine fill
  * chuanlist recursively, then joins each ticket as two-digit numbers ending with "&".
+ * GetZhixLotteryNumber expands front-two and front-three direct picks the same way, keeping
+ * position order and skipping tickets that repeat a number.
  */
 package britenex.Parlay;
 
@@ -374,6 +376,34 @@
 		return tmp;
 	}
 	/**
+	 * Expands front-two or front-three direct picks into tickets in position order, skipping any
+	 * ticket that repeats a number, so the ticket count matches the zhix counters. Pass null as
+	 * list3 for front two: {1,2} and {1,3} give "01 03&02 01&02 03&".
+	 */
+	public StringBuilder GetZhixLotteryNumber(List<Integer> list1,List<Integer> list2,List<Integer> list3){
+		StringBuilder tmp = new StringBuilder();
+		for(int a:list1){
+			for(int b:list2){
+				if(a==b)
+				{
+					continue;
+				}
+				if(list3==null)
+				{
+					tmp.append(InitNum(a)+" "+InitNum(b)+"&");
+					continue;
+				}
+				for(int c:list3){
+					if(c!=a&&c!=b)
+					{
+						tmp.append(InitNum(a)+" "+InitNum(b)+" "+InitNum(c)+"&");
+					}
+				}
+			}
+		}
+		return tmp;
+	}
+	/**
 	 * Pads to two digits: 5 gives "05", 11 stays "11".
 	 */
 	public String InitNum(int ball){
